The drawing code in CornersRelativeLayout spells out the same decision, rounded arc or sharp point, separately for each of the four corners. The branches differ only in coordinates and angles, so they are hard to compare, and a slip in one is easy to miss. Please simplify this so the round-or-sharp rule exists once and each corner is described only by what is specific to it. The clipped shape must stay exactly as it is for every corner mask, radius and view size, including the case where a narrow view gets no clip. Nothing changes for layouts using the view.

The outline in dispatchDraw is built clockwise, and each corner gets its own if/else. The rounded branch draws a line to where the arc begins and then calls arcTo with a ninety degree sweep; the sharp branch draws a line to the corner point. That shape appears four times in a row, for top-left, top-right, bottom-right and bottom-left. What really varies is small: which flag to test, where the sharp point is, which square the arc lives in, and the angle it starts from.

The cost of this is in reading and changing it. To confirm that the bottom-right corner is right, I have to work out its line end, its RectF and its angle, and check that all three agree with each other. The line end is the awkward one, because it repeats information already implied by the oval and the start angle. If someone changes how a rounded corner is drawn, the same change has to land four times.

I want one private method that takes the path, the corner flag, the sharp point, the oval and the start angle, and makes the round-or-sharp choice. The body of dispatchDraw then becomes four calls in clockwise order, where the arguments are exactly the facts that differ. The sweep of 90f also lives in one place, which suits it, since it is the same for every corner.

The explicit line before each arc can go, because Path.arcTo already connects the current point to the start of the arc with a straight line when the two differ. Today the lineTo brings the path to that start point first, so arcTo has nothing left to join. Without it, arcTo draws the same segment itself. Keeping the line would mean passing two more coordinates per corner that the oval and angle already determine, and those are the very values that could drift apart.

I consider Path.addRoundRect with an array of radii, which would be shorter still, but it is not equivalent here. The guard compares only the width with two radii, so a view can be wide enough and yet shorter than two radii. In that case the present code still uses full-size ovals that overlap vertically, whereas addRoundRect scales radii down to fit. That may look nicer, but it is a different shape, and this work should not alter what is drawn. For the same reason I pass the oval in rather than deriving it by clamping the corner point at zero, which would move the bottom ovals in a short view.

Take a width of 200, a height of 100, a radius of 24 and mask 5, meaning top-left and bottom-left. The present code starts at (0, 76), draws a line to (0, 24), and sweeps the oval (0, 0, 48, 48) to (24, 0). It then goes to (200, 0) and (200, 100), draws a line to (24, 100), and sweeps the oval (0, 52, 48, 100) back to (0, 76). With the shared method the start is the same, arcTo supplies the lines to (0, 24) and (24, 100), and the two right corners take the sharp branch because 5 | 2 is 7 and 5 | 8 is 13. The contour is the same point for point.

A short view shows why the ovals must stay literal. With a width of 200, a height of 30, a radius of 24 and the bottom-right corner rounded, the present oval is (152, -18, 200, 30), with a negative top. The new call computes height minus the diameter and gets the same -18. For a width of 40 and the same radius, 40 is below 48, so the clip is skipped before and after.

Two small things follow from this. The flag test is only ever asked about cornerMask, so its mask parameter carries no information and can be dropped, with its comment updated to match. Twice the radius is used in the guard and in every oval, so a local diameter makes those expressions easier to check against each other. The opening moveTo keeps its own branch, because it places the start of the outline rather than drawing a corner.

One modest cost is that a RectF is now created for sharp corners too, where before only rounded ones needed it. That is at most four tiny objects per draw, next to a Path that is already allocated each time, so I accept it for clearer call sites. The helper methods involved are private, and ActivityCBoxSendBinding and LayoutCBoxDetailHeaderBinding only hold the view as a field, so neither is affected.

A test should compare the clipped pixels for all sixteen masks at an ordinary size, then repeat a few masks on a view shorter than two radii and at a width of exactly two radii, where the clip still applies. A radius of zero also deserves a case: the ovals collapse to points there, and the corner now depends on arcTo alone to reach it, so the result should be the plain rectangle.

@@ -54,11 +54,24 @@
     }
 
     /**
-     * True only when every bit of corner is already in mask, because OR adds nothing then.
+     * True only when every bit of corner is already in cornerMask, because OR adds nothing then.
      * Example: mask 5 (top-left and bottom-left) with corner 2 gives 7, not 5, so false.
      */
-    private boolean hasCorner(int mask, int corner){
-        return (mask | corner) == mask;
+    private boolean hasCorner(int corner) {
+        return (cornerMask | corner) == cornerMask;
+    }
+
+    /**
+     * Extends the clockwise outline through one corner. A rounded corner is a quarter arc of oval
+     * from startAngle, and arcTo itself draws the straight edge leading up to the arc. Any other
+     * corner is a line to its sharp point (x, y).
+     */
+    private void addCorner(Path path, int corner, int x, int y, RectF oval, float startAngle) {
+        if (hasCorner(corner)) {
+            path.arcTo(oval, startAngle, 90f);
+        } else {
+            path.lineTo(x, y);
+        }
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -82,49 +95,29 @@
         int startingAngle = -180;
         int width = getWidth();
         int height = getHeight();
+        int diameter = 2 * cornerRadius;
         // Only the width is checked. With width below 2r the left and right arcs would overlap, so
         // the whole clip is skipped.
-        if (width >= 2 * cornerRadius) {
-            if (hasCorner(cornerMask, cornerBottomLeft)) {
+        if (width >= diameter) {
+            if (hasCorner(cornerBottomLeft)) {
                 // The start point is where the final bottom-left arc ends, at angle 180, so the
                 // outline closes on itself.
                 path.moveTo(0, height - cornerRadius);
             } else {
                 path.moveTo(0, height);
             }
-            if (hasCorner(cornerMask, cornerTopLeft)) {
-                path.lineTo(0, cornerRadius);
-                path.arcTo(new RectF(0, 0, 2 * cornerRadius, 2 * cornerRadius), startingAngle,
-                        90f);
-            } else {
-                path.lineTo(0, 0);
-            }
-            if (hasCorner(cornerMask, cornerTopRight)) {
-                path.lineTo(width - cornerRadius, 0);
-                // Starts at -90, the top of the oval, and ends at its right point (width, r),
-                // ready for the right edge.
-                path.arcTo(new RectF(width - 2 * cornerRadius, 0, width, 2 * cornerRadius),
-                        startingAngle + 90f,
-                        90f);
-            } else {
-                path.lineTo(width, 0);
-            }
-            if (hasCorner(cornerMask, cornerBottomRight)) {
-                path.lineTo(width, height - cornerRadius);
-                // Sweeps from 0 (right point) to 90 (bottom point), ending at (width - r, height).
-                path.arcTo(new RectF(width - 2 * cornerRadius, height - 2 * cornerRadius,
-                        width, height), 0,
-                        90f);
-            } else {
-                path.lineTo(width, height);
-            }
-            if (hasCorner(cornerMask, cornerBottomLeft)) {
-                path.lineTo(cornerRadius, height);
-                path.arcTo(new RectF(0, height - 2 * cornerRadius, 2 * cornerRadius, height),
-                        90f, 90f);
-            } else {
-                path.lineTo(0, height);
-            }
+            addCorner(path, cornerTopLeft, 0, 0,
+                    new RectF(0, 0, diameter, diameter), startingAngle);
+            // The arc starts at -90, the top of the oval, and ends at its right point (width, r),
+            // ready for the right edge.
+            addCorner(path, cornerTopRight, width, 0,
+                    new RectF(width - diameter, 0, width, diameter), startingAngle + 90f);
+            // The arc sweeps from 0 (right point) to 90 (bottom point), ending at
+            // (width - r, height).
+            addCorner(path, cornerBottomRight, width, height,
+                    new RectF(width - diameter, height - diameter, width, height), 0f);
+            addCorner(path, cornerBottomLeft, 0, height,
+                    new RectF(0, height - diameter, diameter, height), 90f);
             // INTERSECT limits everything drawn afterwards on this canvas, including the children
             // drawn by the next call, to the outline.
             canvas.clipPath(path, Region.Op.INTERSECT);
